The picker tests only visit easy values. Dates are checked on the 28th and the 3rd, which every month has, and one page back crosses a new year only when the suite runs in January. AM and PM are checked at three o'clock, where simply adding twelve hours is right, so a mistake at noon or midnight would pass unnoticed.

Please cover the date picker going back into the previous year whatever today's date is, February's last day in leap and common years, and twelve o'clock in both halves of the day. Every existing check must stay.

The date test reads today's date, works out the month before it, presses "Previous month" once and picks the 28th. It then opens the year list from the month title, goes three years on and picks the 3rd. Both days exist in every month of every year, so the test says nothing about how long the picker thinks a month is.

The single page back has a similar gap. If the suite runs in June 2025, `previous` is May 2025 and the year never changes. Only a January run goes from one year into the one before. A picker that wraps January to December but forgets to lower the year would pass for eleven months and then fail, which is a poor way to learn about it.

On the time side, the checks around the AM button go from 15:45 to 3:45. At three o'clock the conversion is just plus or minus twelve. Twelve is the one hour where that rule breaks: 12 PM is hour 12 and 12 AM is hour 0. A naive addition gives 24 for noon, which `LocalTime` rejects, and a naive morning gives 12 where midnight is meant. Nothing in the 3 o'clock case can tell a right conversion from a wrong one.

For dates I want a case whose path does not depend on when it runs. Paging back `month.monthNumber + 10` times always lands on February of last year. From January 2025 that is 11 presses to February 2024; from June 2025 it is 16, and from December 2025 it is 22, all ending on the same month. Every one of those paths passes from a January to the December before it, so the turn of the year is exercised in each run. I write the expected month directly as `LocalDate(month.year - 1, 2, 1)` instead of deriving it by the same subtraction, so the expectation is independent of the paging count.

Landing on February also gives me the month whose length varies. From there I visit four consecutive years through the year list. With a June 2025 run these are 2024, 2025, 2026 and 2027, and the last days are 29, 28, 28 and 28. Four years in a row contain a leap year except around a century year such as 2100, which I accept. I compute the last day as the first of the next month minus one day, leaving the leap rule to the date library and not restating it in the test.

In each year two things matter: the last day can be picked and comes back through `onValueChange`, and the day after it is not offered. For February 2024 that means "30" is absent and "29" gives 2024-02-29; for 2025 it means "29" is absent and "28" gives 2025-02-28. The expected date changes with every step, so a value left over from the previous year cannot satisfy the assertion. The absence check assumes the grid does not show days of neighbouring months. That is probably so, because the present test looks up "28" and "3" as single nodes, and a grid with neighbouring days would often hold two of them.

The year list may only have nodes for the years near the one shown. The present test already reaches three years ahead of the month on display, so I stay inside that distance: each step goes at most one year on from the month shown, and the whole walk ends three years after its start. The first step picks the year already on display, which should simply close the list on the same month. I expect that to work, but it is the one step worth watching on a first run.

The new date case needs the same gestures as the old one, only more often. I would rather give them names than repeat the node lookups: one helper for the first of the current month, one for paging back a number of months, one for going to a year from the month shown. The present date test then uses them with one page and three years, so it presses the same nodes in the same order and keeps its assertions. The alternative is copying the lookups into a second test, and then a changed description would have to be mended twice.

For times I add a separate case instead of stretching the present one, whose steps depend on the time left by the step before. It chooses PM, drags the hand from three to the top and expects hour 12, then drags to the bottom of the minute face and expects 12:30. Pressing AM must give 0:30. With a conversion that only adds twelve, the first drag would already go wrong; with one that forgets midnight, the AM step would report 12:30 again.

The header deserves a check at midnight too. With AM and PM on show, hour 0 should read as "12", so I reopen the hour face through that text. The minute face probably carries only multiples of five, so "12" should be a single node there. A tap on three then gives 3:30, which also shows that the minutes survive the change of hour. I use a drag for the first hour because the next step relies on the face turning to the minutes when the hand is lifted.

The class comment lists the paths these tests take, so it has to name the turn of the year, the ends of February and the two twelves as well. No new import is needed: the date arithmetic uses the `plus` and `minus` already imported, and `assertDoesNotExist` belongs to the same node type as the `assertExists` in use. The behaviour of the pickers themselves is untouched; if one of the new cases fails, the fault to look for is in the picker.

@@ -29,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The picker paths the reminder editor's flow does not take: months paged back and the year list
- * for dates; the hand dragged, the hour face reopened and AM/PM for times.
+ * The picker paths the reminder editor's flow does not take: months paged back, over the turn of
+ * a year too, the year list and the ends of February for dates; the hand dragged, the hour face
+ * reopened, AM/PM and the twelve of noon and midnight for times.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickersTest {
@@ -57,24 +58,58 @@
     private fun title(month: LocalDate) =
         "${month.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${month.year}"
 
+    /** The first of the month the date picker opens on. */
+    private fun currentMonth(): LocalDate {
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        return LocalDate(today.year, today.month, 1)
+    }
+
+    private fun pageBack(months: Int) = repeat(months) {
+        rule.onNodeWithContentDescription("Previous month").performClick()
+    }
+
+    /** Opens the year list from the title of the [shown] month and picks [year] there. */
+    private fun jumpToYear(shown: LocalDate, year: Int) {
+        rule.onNodeWithText(title(shown)).performClick()
+        rule.onNodeWithText("$year").performClick()
+    }
+
     @Test
     fun datePickerPagesMonthsAndJumpsToAYear() {
         var picked: LocalDate? = null
         show { DatePicker(onValueChange = { picked = it }) }
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        val previous = LocalDate(today.year, today.month, 1).minus(1, DateTimeUnit.MONTH)
+        val previous = currentMonth().minus(1, DateTimeUnit.MONTH)
 
-        rule.onNodeWithContentDescription("Previous month").performClick()
+        pageBack(1)
         rule.onNodeWithText("28").performClick()
         assertEquals(LocalDate(previous.year, previous.month, 28), picked)
 
         // The month title opens the year list; a year picked there shows the same month of it.
-        rule.onNodeWithText(title(previous)).performClick()
-        rule.onNodeWithText("${previous.year + 3}").performClick()
+        jumpToYear(previous, previous.year + 3)
         val later = previous.plus(3, DateTimeUnit.YEAR)
         rule.onNodeWithText(title(later)).assertExists()
         rule.onNodeWithText("3").performClick()
         assertEquals(LocalDate(later.year, later.month, 3), picked)
+    }
+
+    @Test
+    fun datePickerPagesIntoLastYearAndEndsEachFebruaryOnItsLastDay() {
+        var picked: LocalDate? = null
+        show { DatePicker(onValueChange = { picked = it }) }
+        val month = currentMonth()
+        // From any month, this many pages back is February of last year.
+        pageBack(month.monthNumber + 10)
+        var shown = LocalDate(month.year - 1, 2, 1)
+
+        // Four years in a row, so that a leap year is among them.
+        for (year in shown.year..shown.year + 3) {
+            jumpToYear(shown, year)
+            shown = LocalDate(year, 2, 1)
+            val last = shown.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
+            rule.onNodeWithText("${last.dayOfMonth + 1}").assertDoesNotExist()
+            rule.onNodeWithText("${last.dayOfMonth}").performClick()
+            assertEquals(last, picked)
+        }
     }
 
     @Test
@@ -96,4 +131,23 @@
         rule.onNodeWithText("AM").performClick()
         assertEquals(LocalTime(3, 45), time)
     }
+
+    @Test
+    fun timePickerTakesTwelveAsNoonAndAsMidnight() {
+        var time: LocalTime? = null
+        show { TimePicker(onTimeChange = { time = it }) }
+
+        rule.onNodeWithText("PM").performClick()
+        rule.dragClock(3, 0)
+        assertEquals(12, time!!.hour)
+        rule.dragClock(0, 6)
+        assertEquals(LocalTime(12, 30), time)
+        rule.onNodeWithText("AM").performClick()
+        assertEquals(LocalTime(0, 30), time)
+
+        // Midnight reads 12 in the header too; another hour set from there keeps the minute.
+        rule.onNodeWithText("12").performClick()
+        rule.tapClock(3)
+        assertEquals(LocalTime(3, 30), time)
+    }
 }
